When a seat-availability fetch fails, the screen shows the error with a retry button and then waits for the user. The fragment keeps a countdown timer field for retrying and cancels it after each fetch, but nothing ever starts it, so recovery is entirely manual. This is tiresome when the railway server is only briefly busy.

After a failed fetch, the screen should count down on the retry button and try again by itself, waiting longer each time, up to a small fixed number of attempts. Pressing the button, or starting any other load, should still reload immediately and stop the pending countdown. A successful fetch should restore the full set of automatic attempts. No countdown should fire once the view is gone.

Today a load goes through loadAvailability, which either shows a stored result or starts FetchAvailabilityTask. In onPostExecute the task hides the progress views and, when the result has no data pair, shows the Retry button. It then either toasts errorMessage, if rows are already on screen, or puts errorMessage into noRecordsText and hides the list. From there the screen stays put until the user presses Retry, picks another quota or date, or changes class. An earlier try block in the same method checks retryTimer for null and cancels it. That is the only thing the fragment does with it: the field is a CountDownTimer that is never started, so the cancel is dead code. The intent for an automatic retry is already present in the fragment, but the behaviour is not.

The retry loop inside doInBackground does not cover this case. It retries within a single task, immediately and back to back: attempt 0 uses the API and later attempts use the local fetch. That handles flaky single requests. It does not handle a server that is busy for some seconds, which is exactly what the default errorMessage, railway_server_busy, says. Waiting and then trying again later is a different thing, and it belongs to the fragment, which owns the button and the view.

I want a bounded, growing schedule. MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_MS is 10000. Attempt n (counting from 0) waits AUTO_RETRY_DELAY_MS times (n + 1), so the waits are 10, 20 and 30 seconds, ticking once per AUTO_RETRY_TICK_MS. A fixed interval with no limit would keep hitting a server that is down and keep reloading a screen the user may have stopped reading. Three attempts with growing gaps cover a short outage, and after that the button is left for the user alone. The remaining budget lives in autoRetriesLeft. It starts at MAX_AUTO_RETRIES, every automatic schedule decrements it, and it goes back to the full count on a successful fetch or on any load the user starts.

The countdown runs on the Retry button itself. Its text becomes its own label followed by the seconds left in brackets. The user then sees both that something will happen and when it will happen, and the same button still reloads at once. To restore the label afterwards I capture the button's text once, right after ButterKnife.inject, in a new retryLabel field. That is the only point where the label is known to be the pristine resource text. Reading it later could pick up a countdown label. Seconds are rounded up, so the display reaches 1 and never shows 0 while time remains.

The important design choice is where to cancel. Every user-driven load comes through loadAvailability(boolean): ReloadClickListener, the quota listener, the next and previous date listeners and onNavigationItemSelected. So I keep that signature unchanged, as a delegate to a private loadAvailability(boolean, boolean) whose second argument says whether the timer started it. The two-argument method always stops any running countdown first, because a second load on top of a pending one would fetch twice. When the load is not automatic, it also restores the full budget, since the user has taken over. Callers keep compiling and keep their present behaviour, apart from clearing the countdown.

The timer's onFinish calls loadAvailability(false, true). Passing false for the cache matches what the Retry button does today. The cache path only hits when a saved AvailabilityObject exists, and a failed fetch never saved one, so skipping it is correct. onFinish first clears retryTimer and the label, and only reloads when isAdded() is true and getView() is non-null. CountDownTimer calls back on the looper of the thread that created it, and I create it from onPostExecute or from loadAvailability, both on the UI thread. The reload therefore touches views on the right thread.

An automatic retry can find the device offline. The existing offline branch toasts internet_message and, only when loadFromCache is true, leaves the screen. An automatic load always passes false, so it never leaves. But loadAvailability has already hidden noRecordsText at its top, and with no rows the screen would go blank. For the automatic case I show noRecordsText again when there are no rows, keep Retry visible and schedule the next countdown if the budget allows. In that case noRecordsText still holds the previous error text, because nothing replaced it. A manual reload while offline behaves exactly as it does today.

In onPostExecute the bare cancel becomes stopRetryCountdown(), which cancels, clears the field and restores the label. The success branch resets autoRetriesLeft before showResults. The failure branch calls startRetryCountdown() after the existing toast-or-text logic, so both failure presentations gain the countdown. startRetryCountdown returns early when the budget is spent or when getView() is null. A task can finish after onDestroyView, since the fragment keeps rootView and reattaches it, and scheduling a reload for a view that is gone would be wrong.

onNavigationItemSelected already cancels a running fetchTask before switching class. I stop the countdown there too. When the device is offline, that handler only toasts and never reaches loadAvailability, so without this a countdown for the old failure would later fire for the new class. That is not something the user asked for. When it is online, loadAvailability would stop the countdown anyway, and stopping it twice is harmless.

onDestroyView stops the countdown as well, before the keyboard handling. Because onCreateView reuses rootView, the Retry button comes back with its plain label. The user can press it, and that starts a fresh budget. A cancelled fetchTask never reaches onPostExecute, since AsyncTask calls onCancelled instead, so a cancelled fetch cannot start a countdown by mistake.

Here is an example. Suppose the first fetch for a class fails with no rows shown. Today noRecordsText shows errorMessage, Retry is visible, and nothing more happens. With the change the button counts down from 10 and then reloads, with budget 2 left. If that load fails too, the countdown runs from 20, then from 30. After a fourth failure the budget is 0, and the button keeps its plain label and waits. Now suppose instead the second automatic attempt succeeds. The rows show, the result is saved as before, and the budget is back at 3 for any later failure.

The header comment at the top of the file says onPostExecute shows the rows or the error with a retry button. I extend it to describe the countdown, so that it stays true. The retryTimer field also gains a doc comment covering who starts it and who stops it.

A test should pin down four things. After a failure the label counts down, the button text returns to the captured label when the countdown stops, and the automatic waits grow from 10 to 20 to 30 seconds and then stop. A press on Retry during a countdown cancels it, reloads once and restores the budget. After onDestroyView no reload fires. A class change while offline leaves no pending countdown.

@@ -5,7 +5,9 @@
  * it in rootView, so later calls detach and reuse it. The toolbar's list navigation picks the fare
  * class; a change rewrites seatParameters and reloads without the cache. FetchAvailabilityTask
  * repeats its request up to a configured count, choosing between an API parse and a local fetch,
- * and onPostExecute either shows the rows or the error with a retry button. The share intent is
+ * and onPostExecute either shows the rows or the error with a retry button. After an error the
+ * retry button counts down and reloads by itself, a limited number of times with a longer wait
+ * each time; any load the user starts stops the countdown and restores those attempts. The share intent is
  * rebuilt from availabilityList each time the list is shown and when the menu is created.
  */
 package com.ixvara.fragments;
@@ -123,7 +125,28 @@
 	ActionBar actionBar;
 	AppCompatActivity activity;
 	int pendingCount;
+	/**
+	 * Started after a failed fetch; counts down on the retry button and reloads without the cache
+	 * when it finishes. Stopped by any other load, by a class change and when the view is
+	 * destroyed.
+	 */
 	CountDownTimer retryTimer;
+	/**
+	 * Automatic retries still allowed before the retry button is left for the user alone. Restored
+	 * to MAX_AUTO_RETRIES by every load the user starts and by every successful fetch.
+	 */
+	int autoRetriesLeft = MAX_AUTO_RETRIES;
+	/**
+	 * The retry button's own text, read once after injection, so the countdown can append the
+	 * seconds left and put the plain label back afterwards.
+	 */
+	CharSequence retryLabel;
+	/** Automatic retries allowed after a failure before giving up. */
+	static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic retry; each later one waits this much longer again. */
+	static final long AUTO_RETRY_DELAY_MS = 10000;
+	/** How often the countdown on the retry button is refreshed. */
+	static final long AUTO_RETRY_TICK_MS = 1000;
 
 	/**
 	 * With a null bundle no arguments are set, so onCreateView finds no train result or parameters
@@ -160,6 +183,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.availability, null);
 			ButterKnife.inject(this, rootView);
+			// Captured before any countdown can change the button text.
+			retryLabel = Retry.getText();
 			// Must run before the actionBar calls further down, because it is what assigns
 			// actionBar.
 			initToolbar(rootView);
@@ -349,6 +374,19 @@
 	 * Load feeds
 	 */
 	void loadAvailability(boolean loadFromCache) {
+		loadAvailability(loadFromCache, false);
+	}
+
+	/**
+	 * Loads as described above. automatic is true only when the retry countdown started the load;
+	 * any other load also gives back the full number of automatic retries.
+	 */
+	private void loadAvailability(boolean loadFromCache, boolean automatic) {
+		// Whatever started this load, a countdown still running would start a second one.
+		stopRetryCountdown();
+		if (!automatic) {
+			autoRetriesLeft = MAX_AUTO_RETRIES;
+		}
 		noRecordsText.setVisibility(View.GONE);
 		// The list is hidden only when no rows are shown yet, so a reload keeps the old rows
 		// visible while fetching.
@@ -405,6 +443,14 @@
 								context,
 								getString(R.string.s_t_empty_history),
 								Toast.LENGTH_SHORT).show();
+			} else if (automatic) {
+				// An automatic retry that finds no connection puts the failed state back, with the
+				// previous error text, and waits again while automatic retries remain.
+				if (availabilityList == null || availabilityList.size() <= 0) {
+					noRecordsText.setVisibility(View.VISIBLE);
+				}
+				Retry.setVisibility(View.VISIBLE);
+				startRetryCountdown();
 			}
 		}
 	}
@@ -413,6 +459,82 @@
 		// Called from the background thread in doInBackground, so the color change is posted to
 		// the UI thread.
 		activity.runOnUiThread(new AvailabilityBarColorTask(this, dataSource));
+	}
+
+	/**
+	 * Schedules one automatic reload after a failed fetch while autoRetriesLeft is positive. The
+	 * first wait is AUTO_RETRY_DELAY_MS and each later one adds that much again, so with the
+	 * defaults the waits are 10, 20 and 30 seconds. Nothing is scheduled once the attempts are
+	 * spent or when the view is gone.
+	 */
+	private void startRetryCountdown() {
+		stopRetryCountdown();
+		if (autoRetriesLeft <= 0 || getView() == null) {
+			return;
+		}
+		int attempt = MAX_AUTO_RETRIES - autoRetriesLeft;
+		autoRetriesLeft--;
+		long delay = AUTO_RETRY_DELAY_MS * (attempt + 1);
+		showRetryLabel(secondsLeft(delay));
+		retryTimer = new RetryCountdown(delay).start();
+	}
+
+	/**
+	 * Cancels a pending automatic reload, if any, and puts the plain label back on the retry
+	 * button.
+	 */
+	private void stopRetryCountdown() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		showRetryLabel(0);
+	}
+
+	/**
+	 * Shows the seconds left after the retry label, or the plain label when none are left. Does
+	 * nothing before the button and its label are known.
+	 */
+	private void showRetryLabel(long secondsLeft) {
+		if (Retry == null || retryLabel == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			Retry.setText(retryLabel + " (" + secondsLeft + ")");
+		} else {
+			Retry.setText(retryLabel);
+		}
+	}
+
+	/**
+	 * Rounds up, so the countdown shows 1 rather than 0 while any time remains.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + AUTO_RETRY_TICK_MS - 1) / AUTO_RETRY_TICK_MS;
+	}
+
+	/**
+	 * Created on the UI thread, so its callbacks run there too and may touch the views.
+	 */
+	private class RetryCountdown extends CountDownTimer {
+		RetryCountdown(long millisInFuture) {
+			super(millisInFuture, AUTO_RETRY_TICK_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showRetryLabel(secondsLeft(millisUntilFinished));
+		}
+
+		@Override
+		public void onFinish() {
+			retryTimer = null;
+			showRetryLabel(0);
+			// The fragment may have left the screen between scheduling and now.
+			if (isAdded() && getView() != null) {
+				loadAvailability(false, true);
+			}
+		}
 	}
 
 	/*
@@ -501,9 +623,7 @@
 			try {
 				progressWheel.setVisibility(View.GONE);
 				loading = false;
-				if (retryTimer != null) {
-					retryTimer.cancel();
-				}
+				stopRetryCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -513,6 +633,8 @@
 				if (availabilityResult != null
 						&& availabilityResult.second != null) {
 					try {
+						// A fetch that gets through earns a fresh set of automatic retries.
+						autoRetriesLeft = MAX_AUTO_RETRIES;
 						showResults(availabilityResult.second.first,
 								availabilityResult.second.second);
 					} catch (Exception e) {
@@ -530,6 +652,9 @@
 						noRecordsText.setText(errorMessage);
 						listView.setVisibility(View.GONE);
 					}
+					// Waits and tries again by itself while automatic retries remain; the button
+					// still reloads at once if it is pressed meanwhile.
+					startRetryCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -711,6 +836,9 @@
 		boolean ret = true;
 		try {
 			if (this.navigationEnabled) {
+				// A countdown left from the previous class must not fire for the new one, even
+				// when no load follows because the device is offline.
+				stopRetryCountdown();
 				if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING)
 					fetchTask.cancel(true);
 				if (this.seatParameters != null) {
@@ -746,6 +874,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No automatic reload for a view that is gone; the reused view comes back with the plain
+		// retry label.
+		stopRetryCountdown();
 		try {
 			// Hides the soft keyboard using this view's window token while the view still exists.
 			if (this.getView() != null) {
